Once critical memory pressure is latched, whether by onLowMemory or by a low reading during a snapshot, the monitor reports it for the rest of the process's life. Heavy work is then refused for good, even after the host has freed memory and the system has recovered. Hosts need a way to release that latch so heavy work can resume. If memory is still low, the next check should latch it again.

Today criticalMemoryPressure is a one-way flag. latchCriticalMemoryPressure returns early when it is already set, and the field comment says outright that nothing clears it. isSafeForHeavyOperation checks `background || criticalMemoryPressure` before anything else, so one onLowMemory callback or one low reading in isMemoryPressure disables heavy work until the process dies. Take a device that hits system_low_memory at some point. The host then drops its caches and available memory climbs well above the threshold and the configured floor. isSafeForHeavyOperation still returns false, and snapshot still shows the critical flag with reason "system_low_memory". The latch works as a safety net but has no exit.

I want a public method that releases the latch on request, not an automatic expiry. The code suggests an expiry by analogy with lastMemoryPressureSignalMs and getForegroundDelayMs. But that window already covers the soft "recent signal" case, and the latch exists to be sticky. Quietly timing it out would weaken it for every host. An explicit call lets the host decide when it has done enough to recover, and the detection logic stays as it is. The method returns whether a latch was actually released. That lets the host log or react without reading the snapshot first.

Clearing sets criticalMemoryPressure to false and criticalMemoryReason back to null, which is the state before any latch. lastMemoryPressureSignalMs is left alone. The latch stamped it, so snapshot may still report the non-critical memoryPressure flag for up to getForegroundDelayMs afterwards. I think that is honest, because the pressure really was recent, and isSafeForHeavyOperation ignores that soft signal anyway. Re-latching works without further changes: the early return in latchCriticalMemoryPressure only applies while the flag is set. The next onLowMemory, or the next snapshot that finds lowMemory, an available reading at or under the floor, or one at or under the system threshold, latches again with a fresh reason and logs it. Calling the method when nothing is latched returns false and logs nothing, so repeated calls are harmless. The check and the two writes are not atomic with a concurrent latch. The worst case is a latch that stays set while its reason is overwritten with null, and the next check does not correct that, because latchCriticalMemoryPressure returns early while the flag is set.

The field comment has to change, since "nothing in this class clears it" becomes false. The method also logs the caller's reason together with the reason it replaces, in the same style as the latch log.

A test should latch through onLowMemory and confirm isSafeForHeavyOperation is false. It should then clear and confirm the method returns true, that the latch no longer blocks, and that the snapshot's reason is null. It should also check that a second clear returns false and that a later onLowMemory latches again with reason "on_low_memory".

@@ -67,8 +67,9 @@
     private volatile long adShowingStartedMs;
     private volatile int activeAdShowingCount;
     /**
-     * Once latched, this stays true: latchCriticalMemoryPressure returns early and nothing in this
-     * class clears it, so isSafeForHeavyOperation keeps returning false from then on.
+     * Once latched, this stays true until clearCriticalMemoryPressure releases it:
+     * latchCriticalMemoryPressure returns early while it is set, so isSafeForHeavyOperation keeps
+     * returning false until then. A later latch after a clear records a fresh reason.
      */
     private volatile boolean criticalMemoryPressure;
     private volatile long lastMemoryPressureSignalMs;
@@ -380,6 +381,24 @@
         if (lastSevereStallMs > 0 && (nowMs - lastSevereStallMs) < 3_000L) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Releases the critical memory latch, for example after the host has freed caches. The next
+     * memory check latches again if memory is still below a limit. The recent-signal time is kept,
+     * so snapshot may still report non-critical pressure until getForegroundDelayMs has passed.
+     * Returns whether a latch was actually cleared.
+     */
+    public boolean clearCriticalMemoryPressure(String reason) {
+        if (!criticalMemoryPressure) {
+            return false;
+        }
+        String previousReason = criticalMemoryReason;
+        criticalMemoryPressure = false;
+        criticalMemoryReason = null;
+        Log.d(TAG, "RuntimeStateMonitor critical memory cleared, reason=" + reason
+                + ", previousReason=" + previousReason);
         return true;
     }
 
